When a user collapses a node that still has expanded nodes beneath it, the node callbacks hear only about the node that was tapped. The nested nodes vanish from the list without a word, although the callbacks promise to report each collapse. A listener that treats expanded nodes as selected items therefore keeps items selected that no longer have a row. Every node closed by a toggle should be reported, nested ones before the toggled one, each with a row position that is correct when the report arrives. Setting new nodes should stay silent, and the documentation should say so.

The comment on NodeCallbacks says the listener is told about each expansion and collapse, with the row position of the node. The toggle method does not live up to that. It looks up one position, changes the tree state once, notifies the list once and makes exactly one call, for the node it was given. That is enough for an expansion, since expandDirectChildren opens a single node. It is not enough for a collapse, because closing a node takes away whatever was open beneath it as well.

ItemCallbacks makes the consequence concrete. It maps an expanded node to a selected item and a collapsed node to an unselected one. If a nested node was opened earlier, its listener received onItemSelected. When the parent is closed, only the parent gets onItemUnselected. The nested item stays selected on the listener's side although its row is gone, and nothing in toggle ever corrects that. The history fragment registers callbacks of this kind, so the mismatch can reach a real screen.

A small tree shows it. Take the visible rows A, A1, A1a, A1b, A2, B, where A and A1 are expanded. A sits at position 0 and A1 at position 1. Toggling A today finds position 0, calls collapseChildren on A, notifies, and calls onNodeCollapsed(0). No call mentions A1. If the user opens A again and then A1, the listener hears a second onNodeExpanded for A1 with no collapse in between, assuming the reopened A shows A1 closed, which is what the name expandDirectChildren suggests.

The obvious shortcut is to collapse A as now and then loop over the nested nodes to report them. The trouble is the position argument. Once A is closed, A1 has no row, so its old position 1 belongs to B. A listener that passes the position to getNode would act on the wrong node, which is worse than silence. Reporting before any change is no better: the listener would be told of a collapse while the tree still shows the node as expanded.

So I want the nested nodes to be closed one at a time, deepest first, with each report made right after its own node closes. At that moment the node is still in the list, since its parent is open, and it is already collapsed. Closing a node only removes rows below it, so its position is the same just before and just after. This keeps the timing listeners have now: the state changes, the adapter notifies, then the callback runs.

To find the nodes I walk down from the toggled one through getChildren, in the same style expandToLevel uses, and collect every expanded node, parent before child. A branch that is closed ends the walk, because nothing under it has a row. I ask isWithChildren before isExpanded, as toggle already does, so a leaf can never enter the collection whatever it answers about being expanded. Scanning the visible list by level would work too, but it leans on row order, and the tree already knows its own structure.

Going through that collection backwards gives the order I need. Every descendant comes after its ancestor in it, so in reverse the descendants close first and the toggled node last. With the rows above, toggling A collects A and A1. A1 closes first, leaving A, A1, A2, B, and onNodeCollapsed(1) is called. Then A closes, leaving A and B, and onNodeCollapsed(0) is called. The final call is the one listeners already get today.

Reverse order also keeps siblings tidy. Suppose A2 is open too, with one child A2a, so the rows are A, A1, A1a, A1b, A2, A2a, B. The calls come as 4, 1, 0, which are the positions these nodes had on screen when the user tapped. Going forward through the siblings would close A1 first and shift A2 from 4 to 2. That would still be correct at the time of the call, but harder to follow and to test.

Running callbacks in the middle of the work opens a question the single call never had: a listener may toggle something, or set new nodes, before the rest is done. I therefore look up the position again for each node and skip it if it has no row or is no longer expanded. The row check has to come first, so that I never ask the tree for information about a node it may not know. One gap remains: a node that a listener opens inside the closing branch during these calls is not collected. That is an odd thing for a listener to do, and I accept it.

Expansion keeps its behaviour. It computes the position first, opens the direct children, notifies and reports once. Moving it into its own method leaves toggle as a guard and a choice between two actions. The guard itself stays the same: a node outside the list or without children still returns early, with no notification and no callback, so header rows remain inert.

There are two visible side effects. A collapse with open descendants now notifies the data set once per closed node rather than once overall. The number is bounded by what the user has open, and a list view normally lays out once afterwards, so I do not expect a cost worth special handling. The nested nodes are also closed explicitly in the tree state. If that state happened to remember nested expansion, reopening A would now show A1 closed, which is the only outcome consistent with having reported it as collapsed.

I leave setNodes alone. It expands the first levels without telling anyone, and the keypoint list adapter calls it with notify set to false while it is probably still preparing its contents. Firing callbacks there would surprise it. The comment on NodeCallbacks is too broad in this respect, so it should be narrowed to what toggle does, and setNodes should state that it is silent. The order of nested reports and the meaning of the position belong in the callback documentation too, since listeners depend on both.

A test should use a recording listener that also resolves each position through getNode during the call. For the first tree it should see A1 at 1 and then A at 0, and for the second tree 4, 1, 0. A node with only closed children should still give exactly one call, as should an expansion. A leaf and a node outside the list should give none. One more case is worth pinning down: a listener that toggles A from within the report for A1 must not cause A to be reported twice.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List adapter over the visible nodes of a MemoryTreeState. Subclasses build the row of a node;
@@ -19,16 +22,27 @@
     private NodeCallbacks callbacks;
 
     /**
-     * Told about each expansion and collapse, with the row position of the node.
+     * Told about each node that toggle expands or collapses, with the row position of the node.
+     * Collapsing a node also collapses the expanded nodes below it. Each of them is reported on
+     * its own, from the last row up, so the toggled node comes last.
      */
     public static abstract class NodeCallbacks {
+        /**
+         * Called when the children of the node have got their rows.
+         */
         public abstract void onNodeExpanded(int position);
 
+        /**
+         * Called when the rows below the node are gone. The node itself still has its row at this
+         * moment, but a nested node loses it as soon as the node above it is collapsed.
+         */
         public abstract void onNodeCollapsed(int position);
     }
 
     /**
      * Node callbacks under the names of a selection: an expanded node is a selected item.
+     * Selected items below a collapsed node are unselected before it, so that none of them stays
+     * selected without a row.
      */
     public static abstract class ItemCallbacks<K> extends NodeCallbacks {
         public abstract void onItemSelected(int position);
@@ -56,11 +70,30 @@
         return treeState;
     }
 
+    /**
+     * Replaces the tree and expands its first levels. The callbacks are told neither about the
+     * nodes expanded here nor about the expanded nodes of the old tree.
+     */
     public void setNodes(MemoryTreeState<T> treeState, boolean notify) {
         this.treeState = treeState;
         expandToLevel(null, initCollapseLevel);
         if (notify) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the node and all expanded nodes below it to the list, each node before its children.
+     * Nothing is added for a node that is not expanded.
+     */
+    private void addExpanded(T node, List<T> expanded) {
+        MemoryTreeState.NodeInfo<T> info = treeState.getNodeInfo(node);
+        if (!info.isWithChildren() || !info.isExpanded()) {
+            return;
+        }
+        expanded.add(node);
+        for (T child : treeState.getChildren(node)) {
+            addExpanded(child, expanded);
         }
     }
 
@@ -73,6 +106,9 @@
         }
     }
 
+    /**
+     * Sets the callbacks that toggle reports to, or null for none.
+     */
     public void setItemCallbacks(NodeCallbacks callbacks) {
         this.callbacks = callbacks;
     }
@@ -97,26 +133,47 @@
     }
 
     /**
-     * Expands a collapsed node or collapses an expanded one. A node without children or outside
-     * the list (a header row) is left alone.
+     * Expands a collapsed node, or collapses an expanded one together with the expanded nodes
+     * below it. A node without children or outside the list (a header row) is left alone.
      */
     public void toggle(T node) {
         int position = treeState.getVisibleList().indexOf(node);
         if (position < 0 || !treeState.getNodeInfo(node).isWithChildren()) {
             return;
         }
-        boolean expanded = treeState.getNodeInfo(node).isExpanded();
-        if (expanded) {
-            treeState.collapseChildren(node);
+        if (treeState.getNodeInfo(node).isExpanded()) {
+            collapseNode(node);
         } else {
-            treeState.expandDirectChildren(node);
+            expandNode(node, position);
         }
+    }
+
+    private void expandNode(T node, int position) {
+        treeState.expandDirectChildren(node);
         notifyDataSetChanged();
         if (callbacks != null) {
-            if (expanded) {
+            callbacks.onNodeExpanded(position);
+        }
+    }
+
+    /**
+     * Collapses the expanded nodes below the node and then the node itself. Going from the last
+     * row up, each node still has its row when it is reported.
+     */
+    private void collapseNode(T node) {
+        List<T> expanded = new ArrayList<T>();
+        addExpanded(node, expanded);
+        for (int i = expanded.size() - 1; i >= 0; i--) {
+            T current = expanded.get(i);
+            int position = treeState.getVisibleList().indexOf(current);
+            // the callback of an earlier node may have changed the tree
+            if (position < 0 || !treeState.getNodeInfo(current).isExpanded()) {
+                continue;
+            }
+            treeState.collapseChildren(current);
+            notifyDataSetChanged();
+            if (callbacks != null) {
                 callbacks.onNodeCollapsed(position);
-            } else {
-                callbacks.onNodeExpanded(position);
             }
         }
     }
